Tapping the first row of the order header, the client, does nothing today. While filling in an order, the seller cannot check the client's details, such as trade name, CNPJ/CPF, e-mail or maximum term, without leaving the order. Tapping the client row should open a read-only summary of the client that closes with a back button and leaves the order unchanged.

The header screen maps each tapped row to a case in onItemClick by its 1-based position. Rows 2 to 16 each open an editor or toggle a value, but row 1 has no case. The comment above the switch says so outright: tapping the client does nothing. The row only shows the code and razão stored on the order. Other client data the screen already holds in its cliente field never reaches the user. That includes the fantasia, the CNPJ from DadosPessoais, the e-mail and the Pzmax text that limits which plans are offered. The seller probably wants exactly this when deciding on plan or delivery.

The client must not become editable here. The order's client is fixed once the ped row exists, and the plan and delivery-address lookups key on it. So I show the data read-only, in a plain AlertDialog with a "Voltar" negative button, the same builder style that mostrarParcelas already uses. I considered putting these details into extra header rows instead. That would shift every case number after them, and the comment in montarLinhas warns against exactly that. A dialog behind row 1 keeps all positions and the adapter's hidden-row numbering untouched.

The values come from the cliente object loaded in onCreate, not from pedido.Cliente(). The order copy keeps only code, names and CNPJ, while cliente also has the e-mail and the term. Any of these strings may be null. StringBuilder would print null as the word "null", so a small helper turns null into "". The term is shown from the raw Pzmax text rather than through prazoMaximo(). prazoMaximo() turns an empty value into 9999, which would look like a real term, and it would throw on non-numeric text. Null or empty shows "Sem limite" and anything else is shown as stored. If the client lookup in onCreate failed, cliente would be null. Case 3 and prazoMaximo already rely on it being present, so I treat that as an existing assumption rather than guarding it here.

Here is an example. A client with code 15, razão "Mercado Alfa", fantasia null, CNPJ "12345678000199", e-mail "compras@alfa" and Pzmax "30" does nothing when tapped today. Afterwards the same tap shows "Código: 15", "Razão: Mercado Alfa", "Fantasia: " with nothing after it, the CNPJ and e-mail lines, and "Prazo máximo: 30". With Pzmax empty, the last line reads "Prazo máximo: Sem limite". onItemClick still reloads pedido from dbl before the switch, but case 1 never calls salvar, so nothing is written.

Callers are unaffected. ListaCliente and ListaProduto only start the activity, and the tests drive the menu and back paths, which this does not touch. The switch comment has to change to say what row 1 now does. A test should click position 0 and check that a dialog titled "Cliente" is showing and that the stored order is unchanged. It should also check the "Sem limite" text for an empty Pzmax.

@@ -303,9 +303,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Each edit starts from the stored header, so a change refused in a dialog leaves nothing behind.
 		pedido = new RepositorioPedido(db).buscarPedido(pedido.Id());
-		// Row positions are 0-based and cases are 1-based; row 1 (the client) has no case, so
-		// tapping it does nothing.
+		// Row positions are 0-based and cases are 1-based; row 1 (the client) cannot be changed
+		// and only shows the client's data.
 		switch (position + 1) {
+		case 1:
+			mostrarCliente();
+			break;
 		case 2:
 			new ListaCabPedListaSelecaoFilial(this) {
 				// The branch stored on the order is the one marked as preselected in the list.
@@ -527,6 +530,26 @@
 			};
 			break;
 		}
+	}
+
+	/** A null text shown as "", so the summary never prints "null". */
+	private static String textoOuVazio(String texto) {
+		return texto == null ? "" : texto;
+	}
+
+	/** The order's client, read-only: code, names, CNPJ/CPF, e-mail and maximum term. */
+	private void mostrarCliente() {
+		// The raw Pzmax text, not prazoMaximo(): an empty term is shown as having no limit
+		// instead of 9999, and a non-numeric one is shown as stored instead of throwing.
+		String pzmax = cliente.DadosGerenciais().Pzmax();
+		StringBuilder texto = new StringBuilder();
+		texto.append("Código: ").append(cliente.Codigo()).append('\n');
+		texto.append("Razão: ").append(textoOuVazio(cliente.DadosPessoais().Razao())).append('\n');
+		texto.append("Fantasia: ").append(textoOuVazio(cliente.DadosPessoais().Fantasia())).append('\n');
+		texto.append("CNPJ/CPF: ").append(textoOuVazio(cliente.DadosPessoais().Cnpj())).append('\n');
+		texto.append("E-mail: ").append(textoOuVazio(cliente.DadosPessoais().Email())).append('\n');
+		texto.append("Prazo máximo: ").append(pzmax == null || pzmax.length() == 0 ? "Sem limite" : pzmax);
+		new AlertDialog.Builder(this).setTitle("Cliente").setMessage(texto.toString()).setNegativeButton("Voltar", null).show();
 	}
 
 	/** The instalments of the negotiated plan: add one by its due date (one per date), remove one. */
